When a transaction is opened with enrichment requested, the details screen normally shows no rows and no dispute button until the remote lookup answers or fails. The transaction's own fields are known from the start, so they and the button should appear immediately, with the enriched fields and map joining when the answer arrives. That arrival should not throw a scrolled reader back to the top. A pending or declined transaction should keep its "not posted yet" text after enrichment, instead of switching to the raw value. Reopening the view should still show the answer already received for that transaction.

The screen renders only from an observer on viewModel.errorLiveData, and onViewCreated decides when something lands there. If enrichment is not requested, the else branch posts null straight away, and the observer draws the transaction's own fields. If enrichment is requested, nothing is posted until StringRequest calls one of its two callbacks. Until then the observer has nothing new to work with, so the rows and the dispute button are both missing.

The data for most of that screen is already in memory. The variable gson holds txnItem as JSON, and every field whose enriched flag is false is read from it. Only the enriched fields and the map coordinates need the response. So the wait comes from the order of the posts and not from any real dependency on the network.

I post a first value in onViewCreated before the request branch, whether or not a request will follow. The observer then draws the plain rows as soon as the view lifecycle reaches the started state. When the response is posted, the same observer runs again and draws the full set. The else branch has nothing left to do, because its null is exactly what the first post delivers for a screen without enrichment.

I could instead draw the plain rows directly in onViewCreated and leave the LiveData alone. That would create a second rendering path, and a value left in errorLiveData from an earlier use would still be delivered afterwards. The view model is probably shared between some of these screens, so that value could belong to another transaction. Posting first replaces whatever is there, and the observer remains the only place that renders.

Always posting null would have a cost, though. If the fragment's view is destroyed and created again, the LiveData can still hold this transaction's own answer, and today that answer is shown while the new request runs. A plain null would make the enriched rows disappear for a moment. So the fragment keeps its own last answer in lastEnrichment and posts that. It is null until a lookup succeeds, and since each fragment instance holds a single txnItem, it cannot carry another transaction's data.

lastEnrichment does not replace the request. A lookup is still sent each time the view is created, as it is now, and a failure still posts null, so the screen still falls back to plain rows after a failed refresh. I leave that fallback alone, because the task is about what appears before the answer and not about how failures are presented.

Rendering twice exposes a weakness in the observer. The null branch sets linearLayout and the static map view to View.GONE, while the enriched branch never makes linearLayout visible again. That rarely matters when the response is the first emission, but now a null emission usually comes before it, so linearLayout would stay hidden. I record the visibility of both views in onViewCreated, before any emission can touch them, and put those values back at the start of the enriched branch. I prefer that to forcing View.VISIBLE, because the layout may hide one of them on purpose. The showMap check still runs afterwards and has the last word on the map view whenever a map config exists.

The second problem is the "Posted date" row. The null branch replaces its value with R.string.not_posted_yet for a pending or declined transaction, but the enriched branch reads the raw value for the same field. With two passes in a row, the reader would see the text change to something less useful. The cause is that the two branches each have their own loop over the config fields, and only one of them knows the rule.

I therefore move row building into one function, rebuildDetailRows, which takes the transaction JSON and the enriched JSON or null. An enriched field is read from the enriched JSON and skipped while that is null. A plain "Posted date" field gets the not-posted text when the status calls for it, and every other field comes from the transaction JSON. The status comparison moves into isPendingOrDeclined with the same toSentenceCase handling on both sides. A "Posted date" field that the config itself marks as enriched still takes its value from the response, as it does now.

Take a pending transaction and a config with three fields in this order: an amount that is not enriched, a merchant phone that is enriched, and "Posted date", not enriched. Under the present lines nothing is drawn until the response arrives, and then three rows appear, the last with whatever extractJsonValues returns for its path. Under the new lines the first emission gives two rows, the amount and the not-posted text. The response then gives three rows in config order, with the phone in the middle and the not-posted text unchanged.

If the lookup fails for that same transaction, the present lines draw the two plain rows only when the error callback fires. With the new lines those two rows are already on screen, and the null from the error callback redraws the same two. That second pass is redundant but harmless, and suppressing it would need extra state for no visible gain.

The last consequence concerns scrolling. The observer creates a new LinearLayoutManager and a new adapter on every emission, so a reader who has scrolled through the plain rows would jump to the top when the answer arrives. I set the layout manager once per view and carry its saved state across the change of adapter. The saved state remembers a position and not a field, so enriched rows that appear above that position can shift the content a little. Matching rows by field name would be more exact, but it would depend on how the adapter maps entries to rows, which I would have to check first.

Callers are unaffected. The tab fragment constructs this class with its existing parameters, and MultiActionClickListener still calls onStaticMapClick on the fragment. The map click keeps reading transactionEnrichmentDetailsList, which is now refilled before the map is loaded, so its extras come from the enriched rows. While only the plain rows are showing, the map view is hidden, so there is no click to serve with incomplete data.

A test should hold the response back and check that the plain rows and the dispute button are there, then release it and check that the full list replaces them in config order without duplicates. It should also check that linearLayout returns to its layout visibility, and that a pending transaction shows the not-posted text both before and after the answer. A further case should recreate the view after a successful lookup and expect the enriched rows before the second response. The last case should place an unrelated object in errorLiveData beforehand and expect it never to be drawn.

@@ -2,7 +2,9 @@
  * Shows the details of one transaction and, when asked, enriches them from a remote lookup. If
  * isTxnEnriched is set, onViewCreated builds a GET URL from the meta config's api path and from
  * params read out of the transaction's JSON. It then sends the request and posts the parsed
- * response into viewModel.errorLiveData; in every other case null is posted there. An observer on
+ * response into viewModel.errorLiveData, or null if the request fails. Before that, and whether or
+ * not a request is sent, lastEnrichment is posted there; it is null until a lookup has answered, so
+ * the transaction's own fields show without waiting for the network. An observer on
  * that LiveData rebuilds transactionEnrichmentDetailsList on each emission, feeds it to a new
  * recycler adapter and sets the dispute button. The static map click reads that same list for the
  * extras it passes to the map screen.
@@ -71,6 +73,11 @@
      * order of the config's fields.
      */
     private var transactionEnrichmentDetailsList: MutableList<TransactionEnrichmentDetails> = mutableListOf()
+    /**
+     * The last successful lookup answer for txnItem, or null if there is none yet. It outlives the
+     * view, so a recreated view can show the enriched rows again while a new request runs.
+     */
+    private var lastEnrichment: JSONObject? = null
 
     // A new launcher is created on every access
     private val getResult
@@ -92,6 +99,40 @@
             staticMapView.setOnClickListener(MultiActionClickListener(this, latitude, longitude, 9))
         }
     }
+
+    /**
+     * True if the transaction is still pending or was declined, and so has not been posted.
+     */
+    private fun isPendingOrDeclined(): Boolean {
+        // Both the listed states and the transaction status go through the same toSentenceCase
+        // call, so they are compared in one casing.
+        val pendingStatuses = listOf(TransactionStates.Declined.toString(), TransactionStates.Pending.toString())
+            .map { StringUtils.toSentenceCase(it) }
+        return pendingStatuses.contains(StringUtils.toSentenceCase(txnItem.data.status))
+    }
+
+    /**
+     * Refills transactionEnrichmentDetailsList in the order of the config's fields. Enriched fields
+     * are read from [enrichedJson] and left out while it is null; the rest are read from [txnJson].
+     */
+    private fun rebuildDetailRows(txnJson: String, enrichedJson: String?) {
+        // Clearing first keeps repeated emissions from stacking duplicate rows.
+        transactionEnrichmentDetailsList.clear()
+        val notPostedYet = isPendingOrDeclined()
+        sessionContext.transactionEnrichmentMetaConfig?.response?.fields?.forEach { field ->
+            val value = if (field.enriched) {
+                viewModel.extractJsonValues(enrichedJson ?: return@forEach, field.dataPath)
+            } else if (field.label == "Posted date" && notPostedYet) {
+                // A pending or declined transaction shows the not_posted_yet text instead of a
+                // value, before and after enrichment alike.
+                requireActivity().getString(R.string.not_posted_yet)
+            } else {
+                viewModel.extractJsonValues(txnJson, field.dataPath)
+            }
+            transactionEnrichmentDetailsList.add(TransactionEnrichmentDetails(field.name, field.label, value, field.dataType))
+        }
+    }
+
     /**
      * Forces a fresh layout pass of the root each time the fragment resumes.
      */
@@ -107,6 +148,16 @@
         // Despite its name, this holds the transaction serialized to a JSON string, and it is the
         // source for every non-enriched field value.
         val gson = Gson().toJson(txnItem)
+        // A plain emission hides these two views, so their visibility from the layout is kept here
+        // and put back when an enriched emission follows.
+        val linearLayoutVisibility = viewBinding.linearLayout.visibility
+        val staticMapVisibility = viewBinding.imageView.visibility
+        // Set once per view, so that the scroll position can be carried across adapters.
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // Posted before any request is sent, so the transaction's own fields are drawn at once. It
+        // also replaces any value that was left in the LiveData earlier.
+        viewModel.errorLiveData.value = lastEnrichment
 
         // The first value of the loader pair toggles the overlay frame.
         CreditLimitEvents.loaderLiveData.observe(viewLifecycleOwner) {
@@ -131,6 +182,7 @@
             // A successful body is parsed into a JSONObject and posted; a failed request posts
             // null, so the observer falls back to plain fields.
             val onResponse: (JSONObject) -> Unit = { transactionEnrichmentResponse ->
+                lastEnrichment = transactionEnrichmentResponse
                 viewModel.errorLiveData.value = transactionEnrichmentResponse
             }
             val service = viewModel.serviceBuilder
@@ -141,44 +193,25 @@
                 { viewModel.errorLiveData.value = null }
             )
             RequestQueueHelper.add(service.requestQueue, request)
-        }else {
-            // Not enriched, so null is posted and the observer renders only the transaction's own
-            // fields.
-            viewModel.errorLiveData.value = null
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) { enrichTxnItem ->
             withViewBinding { binding ->
                 val recyclerView = binding.recyclerView
                 val staticMapView = binding.imageView
-                // Clearing first keeps repeated emissions from stacking duplicate rows.
-                transactionEnrichmentDetailsList.clear()
+                rebuildDetailRows(gson, enrichTxnItem?.toString())
 
                 if (enrichTxnItem == null) {
                     binding.linearLayout.visibility = View.GONE
                     staticMapView.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
-                    // Both the listed states and the transaction status go through the same
-                    // toSentenceCase call, so they are compared in one casing.
-                    val pendingStatuses =   listOf(TransactionStates.Declined.toString(),TransactionStates.Pending.toString())
-                            .map { StringUtils.toSentenceCase(it) }
-                            .toList()
-                    val isPendingOrDeclined = pendingStatuses.contains(StringUtils.toSentenceCase(txnItem.data.status))
-                    sessionContext.transactionEnrichmentMetaConfig?.response?.fields?.forEach { field ->
-                        if(!field.enriched) {
-                            // For a pending or declined transaction, the "Posted date" row shows
-                            // the not_posted_yet text instead of a value.
-                            val value = if(field.label=="Posted date" && isPendingOrDeclined)
-                                requireActivity().getString(R.string.not_posted_yet) else  viewModel.extractJsonValues(gson.toString(), field.dataPath)
-                            transactionEnrichmentDetailsList.add(TransactionEnrichmentDetails(field.name, field.label, value, field.dataType))
-                        }
-
-                    }
                 }
 
-                // This branch does not change the visibility of linearLayout or the recycler, so
-                // those keep their layout or earlier state.
+                // A plain emission usually comes first and hides linearLayout and the map view, so
+                // both get their layout visibility back here. The recycler keeps its state.
                 if (enrichTxnItem != null) {
+                    binding.linearLayout.visibility = linearLayoutVisibility
+                    staticMapView.visibility = staticMapVisibility
                     sessionContext.transactionEnrichmentMetaConfig?.response?.map?.let {map ->
                         var latitude: String = ""
                         var longitude: String = ""
@@ -208,35 +241,16 @@
                             staticMapView.visibility = View.GONE
                         }
                     }
-
-                    // Here every config field is listed: enriched fields are read from the
-                    // response and the rest from the transaction JSON.
-                    sessionContext.transactionEnrichmentMetaConfig?.response?.fields?.forEach { field ->
-                        if (field.enriched) {
-                            val value = viewModel.extractJsonValues(
-                                enrichTxnItem.toString(),
-                                field.dataPath
-                            )
-
-                            transactionEnrichmentDetailsList.add(TransactionEnrichmentDetails(field.name, field.label, value, field.dataType))
-                        }else {
-                                val value = viewModel.extractJsonValues(
-                                    gson.toString(),
-                                    field.dataPath
-                                )
-
-                                transactionEnrichmentDetailsList.add(TransactionEnrichmentDetails(field.name, field.label, value, field.dataType))
-                            }
-
-                    }
                 }
 
                 // Initialize and set your adapter for the RecyclerView
                 val transactionList = TransactionEnrichmentDetailsItem(transactionEnrichmentDetailsList)
-                // A new adapter is built on every emission rather than updating the existing one.
+                // A new adapter is built on every emission rather than updating the existing one, so
+                // the scroll position is saved before the change and restored after it.
                 val adapter = TransactionEnrichmentDetailRecyclerView(requireContext(), transactionList)
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 recyclerView.adapter = adapter
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                 val transactionFlags =  txnItem.data.flags
                 // The dispute button appears only when policy allows RAISE_DISPUTE, flags exist,
                 // disputes are allowed and none is raised yet.
